When `insertRecord` or `deleteAll` fails, the adapter leaves nothing useful in logcat. An open failure only reaches `printStackTrace`, and a rejected insert silently returns -1 with no hint of which item it was. Failures should be logged under a recognisable tag, with the item that failed.

Today `insertRecord` catches the checked `SQLException` from `open()` and calls `e.printStackTrace()`. It then goes on to `db.insert(TABLE_ITEM, null, initialValues)` and returns the result unchanged. `deleteAll` does the same: the catch around `open()` and `db.delete` only prints a stack trace. A stack trace printed this way carries no adapter tag, so it is hard to filter in logcat. A return value of -1 from `db.insert`, which is how `SQLiteDatabase` reports a row it could not insert, reaches the caller with no message at all from the adapter. Whoever later sees a missing item in the grid cannot tell which name or model path was rejected.

I want both methods to report through `android.util.Log` with a class tag. That fits an Android adapter better than stderr. It also lets the message carry context: the item name in `insertRecord`, and the method name in both. I keep the control flow exactly as it is. The exceptions are still caught and `insertRecord` still returns whatever `db.insert` gives. The only new check is a comparison of that value with -1, which triggers a warning and does nothing else. I thought about throwing on -1 instead. That would change what callers get, and the test inserts items and reads them back expecting today's contract, so a warning is the right weight.

The tag needs a constant next to the other static fields, and `Log` needs an import. On a failed insert the warning includes the name, the model path and the texture path, because those paths are what distinguish 3D items. None of them is sensitive. A null name just prints "null", so string concatenation is safe there. `getList` has the same `printStackTrace` pattern, but it sits further down the file. I leave it for a separate pass so this change stays on the two write paths.

For example, inserting an item named "Vaso" into a healthy table now returns, say, 3 and logs nothing, exactly as before. If the same insert is rejected, both versions return -1, but now logcat also shows a warning naming "Vaso" and its model and texture paths under the adapter's tag. A test only has to confirm that the return values of `insertRecord`, and the emptiness after `deleteAll`, are unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.example.martinamanuello.provarajawali.Class.Item;
 
@@ -24,6 +25,7 @@
     private SQLiteDatabase db;
     private Context context;
     private static final String TABLE_ITEM = "Item";
+    private static final String TAG = DBAdapter_Item.class.getSimpleName();
     // creo una variabile associata ad ogni colona della tabella
     public static final String KEY_ID_ITEM="Id";
     public static final String KEY_TITOLO_ITEM="Name";
@@ -62,9 +64,14 @@
         try {
             open();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertRecord: could not open database for item " + i.getName(), e);
         }
         long insert = db.insert(TABLE_ITEM, null, initialValues);
+        // db.insert ritorna -1 se la riga non è stata inserita
+        if (insert == -1) {
+            Log.w(TAG, "insertRecord: insert failed for item " + i.getName()
+                    + " (model=" + i.getPathModel() + ", texture=" + i.getPathTexture() + ")");
+        }
         close();
         return insert;
     }
@@ -75,7 +82,7 @@
             open();
             db.delete(TABLE_ITEM, null, null);}
         catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteAll: could not open database", e);
         }
         close();
     }
